The audio picker reads the whole media store on the main thread, once when it is created and again each time the list is refreshed, so a phone with many audio files can freeze while the screen opens or resumes. Scanning should no longer block the screen. The picker may open with an empty list that fills when the scan finishes, and on later refreshes the old list should stay usable until the new one is ready. The chosen, playing and remembered rows must also stay with their files when a refresh moves them, and be cleared if the file is gone.

The cost sits in how refreshList and onCreate use loadAudios. refreshList clears selectedAudios, calls loadAudios(getRecordDirectory()) and hands a copy to the adapter, all inside one call. onCreate does the same load before any view exists. loadAudios queries the audio collection with no selection at all and only afterwards drops the paths that lack the keyword, so its cost grows with everything on the device, not with the few files in the recorder folder.

The load in onCreate is also wasted. Its own comment says that refreshList later clears and reloads the list, and initViews calls refreshList before attaching the adapter. A folder with three matching recordings puts three entries into selectedAudios in onCreate, and setting up the views throws them away and reads them again. The class comment says a refresh also runs on every resume, so opening the screen probably means three full scans in a row on the main thread.

Narrowing the query with a selection on the path would shrink the result, but it would still run on the main thread, and it could change which rows get through and how they are numbered. Dropping the onCreate load alone would leave the freeze on every resume. So I move the scan itself to a background thread and leave the query and its filters as they are.

To do that I split loadAudios. A private static overload takes a Context and the keyword and returns the matches, and being static it cannot touch fragment state by accident from the wrong thread. The public loadAudios(String) stays, with the same effect of appending to selectedAudios without clearing it, and it still blocks its caller. The fragment no longer uses it, but it is public, so I would rather keep its contract than turn it into something that returns before the list is filled.

For the thread I use a single-thread executor, created in onCreate and shut down in onDestroy. Creating it in onCreate and not in a field initialiser matters if the same fragment instance is removed and added again: a field would hold an executor that is already shut down, and the next refresh would be rejected. One thread also means scans finish in the order they were asked for, so an older result can never overwrite a newer one.

Opening the screen still asks for two refreshes close together. Each request takes a number from an AtomicInteger, and a scan that finds a newer number when its turn comes returns at once. If the first scan has already started, I let it finish and show its result. Discarding it would only make the user wait longer for the first rows, and the second scan replaces it shortly afterwards anyway.

The swap happens in showAudios, which runs through runOnUiThread. Until then selectedAudios and the adapter both keep the previous list, so a tap on a row during a scan still meets a consistent pair. This is better than clearing first, which would blank the list on every resume. If the permission check fails, the scan returns an empty list and the screen ends up empty, as it does today.

Doing this in the background makes an existing weakness matter more. The present code keeps playingPosition and checkedPosition as plain numbers and only resets them when they run past the end. Take a list A, B, C with B chosen, so checkedPosition is 1. A new recording that sorts first gives N, A, B, C; 1 is less than 4, so it is kept, and the chosen row is now A. The confirm button could then return a file the user never picked. With a scan in flight, the user can even choose a row just before the list shifts.

So each position is looked up again by url through findAgain. In that example the old row 1 is B, B is found at index 2 in the new list, and checkedPosition becomes 2. If B is deleted instead, the new list is A, C: today 1 is still in range and C silently becomes chosen, whereas findAgain returns -1 and nothing is chosen. If playingPosition is 2 and C is the file that disappears, both versions end at -1.

A position that has no row in the old list cannot be looked up, so it gets the same bounds check as now: it is kept if it fits the new list and becomes -1 otherwise. The fragment's own selectedPosition gets the same treatment, measured against selectedAudios before that list is cleared. Otherwise the playback highlight could be lost after a reorder although the file is still there.

The adapter needs a list before it is attached, because refreshList no longer fills it in time. initViews therefore gives it a copy of selectedAudios, plus its listener and mode, right before asking for a refresh. The first time that copy is empty; if the views are built again for the same fragment, it holds the earlier audios, so the list does not flash empty. I still want to check what value checkedPosition starts with in the adapter. If it is -1, as the resets suggest, confirming before the first scan ends most likely just meets the existing empty case.

Teardown needs care on both sides. onDestroy takes a new number, so a waiting scan does nothing, and then shuts the executor down. I use shutdown and not shutdownNow because interrupting a query halfway gains little here. A scan that is already running may still post its result, and showAudios drops it when the activity is gone or finishing. The running scan holds a reference to the activity until it ends, which is short-lived and acceptable. The query itself gets the application context.

Two assumptions about code outside the fragment deserve a look. AppState.isGranted now runs on a background thread, which is fine if it only looks up a permission, as its name suggests. The AppUtils file helpers also run there, and if the modified-time helper shares a date formatter with code on the main thread, that formatter would need protecting. Callers create the fragment with its plain constructor and add it as a Fragment, and that still works without any change on their side.

Tests should pin down the row matching first: a file that moves from 1 to 2, a file that disappears, a position of -1, and a position past the end of the old list. Beyond that, refreshList should return before the scan is done, the old rows should stay in the adapter until the swap, a queued scan should be skipped once a newer one is requested, and a result that arrives after the activity is gone should leave selectedAudios untouched. The public loadAudios should still append when called twice.

@@ -1,8 +1,9 @@
 /*
  * Shows audio files from the media store that lie under a recorder folder chosen by device brand,
  * lets the user pick some, and returns them to the hosting activity as an activity result.
- * loadAudios queries the store and appends matches to selectedAudios. refreshList clears that
- * list, reloads it and hands a copy to the adapter; it runs when the views are set up and on every
+ * loadAudios queries the store for matching files. refreshList has it run in the background, then
+ * puts the result in selectedAudios and hands a copy to the adapter, keeping the marked rows on
+ * their files; it runs when the views are set up and on every
  * resume. The fragment registers with the shared PlaybackManager in initViews and unregisters in
  * onDestroy, and uses the player callbacks to clear or restore the adapter's highlighted row. The
  * confirm button sends the chosen items back, and the cancel button finishes with a bare result
@@ -10,7 +11,9 @@
  */
 package app.audio.picker2;
 
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPickerFragment extends BaseFragment
         implements View.OnClickListener, PlaybackListener {
@@ -97,31 +103,79 @@
 
 
     /**
-     * Does nothing while the activity is gone or finishing. The list is cleared first because
-     * loadAudios only appends, so each resume would otherwise duplicate every entry.
+     * Runs the media store scans one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest scan asked for. A scan that finds a newer number before it starts is
+     * skipped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Does nothing while the activity is gone or finishing. Otherwise it starts a scan in the
+     * background and returns; the present list stays until showAudios swaps in the result.
      */
     public final void refreshList() {
-        if (getActivity() != null &&
-                !getActivity().isFinishing()) {
-            selectedAudios.clear();
-            loadAudios(getRecordDirectory());
-            if (adapter != null) {
-                // The adapter gets its own copy, so a later clear of selectedAudios does not empty
-                // the visible list until the next refresh.
-                adapter.items = new ArrayList(selectedAudios);
-                adapter.listener = this;
-                adapter.mode = selectionMode;
-                // Positions past the end of the new list are reset to -1: with 3 items, a
-                // playingPosition of 5 becomes -1 while 2 is kept.
-                if (adapter.playingPosition >= adapter.items.size()) {
-                    adapter.playingPosition = -1;
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            final Context context = activity.getApplicationContext();
+            final int load = latestLoad.incrementAndGet();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (load != latestLoad.get()) {
+                        return;
+                    }
+                    final List<Mp3Info> audios = loadAudios(context, getRecordDirectory());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAudios(audios);
+                        }
+                    });
                 }
-                if (adapter.checkedPosition >= adapter.items.size()) {
-                    adapter.checkedPosition = -1;
-                }
-                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Replaces the loaded audios on the main thread. The positions are looked up in the old lists
+     * before those are replaced, so each mark stays with its file.
+     */
+    private void showAudios(List<Mp3Info> audios) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        selectedPosition = findAgain(selectedAudios, selectedPosition, audios);
+        selectedAudios.clear();
+        selectedAudios.addAll(audios);
+        if (adapter != null) {
+            adapter.playingPosition = findAgain(adapter.items, adapter.playingPosition, audios);
+            adapter.checkedPosition = findAgain(adapter.items, adapter.checkedPosition, audios);
+            // The adapter gets its own copy, so a later change of selectedAudios does not touch
+            // the visible list until the next refresh.
+            adapter.items = new ArrayList(selectedAudios);
+            adapter.mode = selectionMode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the file at position in oldItems sits in newItems, or -1 if it is gone. A
+     * position without a row in oldItems is kept if it fits newItems and becomes -1 otherwise.
+     */
+    private static int findAgain(List oldItems, int position, List<Mp3Info> newItems) {
+        if (position < 0 || position >= oldItems.size()) {
+            return position < newItems.size() ? position : -1;
+        }
+        String url = ((Mp3Info) oldItems.get(position)).url;
+        for (int i = 0; i < newItems.size(); ++i) {
+            if (newItems.get(i).url.equals(url)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -203,8 +257,11 @@
         playerHelper.addListener(this);
         this.listView = rootView.findViewById(R.id.rv_main_chat);
         this.adapter = new MusicListAdapter(getContext(), 2);
-        // The list is filled before the adapter is attached, so the first layout already shows the
-        // loaded audios.
+        // The adapter needs a list before it is attached: empty the first time, or the audios
+        // loaded earlier if the views are built again. refreshList replaces it after its scan.
+        adapter.items = new ArrayList(selectedAudios);
+        adapter.listener = this;
+        adapter.mode = selectionMode;
         refreshList();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new com.dmcbig.mediapicker.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(6, this));
@@ -219,26 +276,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String directory = getRecordDirectory();
-        // Fills selectedAudios early; refreshList later clears and reloads it.
-        loadAudios(directory);
-    }
-
-    /**
-     * Returns without change unless storage permission is granted. A row is kept only if
+        // Created here and not with the field, so a fragment that is added again after onDestroy
+        // gets a working executor.
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Appends the matching audios to selectedAudios, which is not cleared here. Blocks until the
+     * scan is done; refreshList does the same work in the background.
+     */
+    public final void loadAudios(String keyword) {
+        selectedAudios.addAll(loadAudios(getContext(), keyword));
+    }
+
+    /**
+     * Returns an empty list unless storage permission is granted. A row is kept only if
      * AppUtils.isFile2 accepts its path, the path ends in .mp3, .wav or .m4a, and the duration is
-     * over 1000 ms, so a 5000 ms .m4a is kept and an 800 ms .mp3 is dropped. Rows whose path
-     * contains keyword are appended to selectedAudios, which is not cleared here.
-     */
-    public final void loadAudios(String keyword) {
+     * over 1000 ms, so a 5000 ms .m4a is kept and an 800 ms .mp3 is dropped. Of these, the rows
+     * whose path contains keyword are returned. Static, because it runs off the main thread and
+     * must not touch the fragment's state.
+     */
+    private static List<Mp3Info> loadAudios(Context context, String keyword) {
+        List<Mp3Info> matches = new ArrayList<Mp3Info>();
         boolean isG = AppState.isGranted(MyApplication.getInstance());
         if (!isG) {
-            return;
+            return matches;
         }
         int defaultValue = MediaUtil.DEFAULT_VALUE;
         List<Mp3Info> audios = null;
-        if (AppState.isGranted(getContext())) {
-            ContentResolver resolver = getContext().getContentResolver();
+        if (AppState.isGranted(context)) {
+            ContentResolver resolver = context.getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = resolver.query(uri, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             int idInd = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -292,10 +359,11 @@
         if(audios != null && audios.size() > 0) {
             for(Mp3Info ii:audios){
                 if (ii.url.contains(keyword)) {
-                    selectedAudios.add(ii);
+                    matches.add(ii);
                 }
             }
         }
+        return matches;
     }
 
 
@@ -344,6 +412,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The new number makes a waiting scan skip itself; showAudios drops the result of a
+        // running one once the activity is gone.
+        latestLoad.incrementAndGet();
+        loader.shutdown();
         // Playback is paused if it is running, before the listener is removed from the shared
         // player.
         if (playerHelper.isPlaying()) {
